The animated-image card never starts or stops the animation of the drawable it shows. An animated picture may stay on its first frame, or keep running while the card is hidden. Attaching the card again also reloads everything, so a finished picture drops back to its placeholder before returning.

An animated picture should play while the card is attached and visible, and be stopped otherwise. A card that comes back should keep the picture it already has and load only what is still missing, leaving a load in progress alone. Each bind still clears the image and loads from scratch.

The card exists to show animated media, yet all it does with a loaded drawable is pass it to setImageDrawable on binding.animatedImage. Nothing in the loading coroutine looks at whether the drawable can animate. On Android, a drawable that animates generally implements Animatable and waits for someone to call start. When an image library delivers into its own image view target, that target usually makes the call. Here the result is taken by hand, so the duty falls to this view. The helper loadWithCoil might start the drawable itself, which still has to be checked, but the view should be right in either case.

The opposite side is missing as well. Detaching cancels the loading job and does nothing to the picture already on screen. If the drawable is running, this view never tells it to stop, neither on detach nor when the window or a parent is hidden. For a row of animated cards that is probably wasted decoding and drawing work, and it belongs to the same gap: the view does not own playback.

The attach path has a related fault. onAttachedToWindow always calls startLoadingImages, and that always begins with the placeholder. The stated reason is that detaching cancelled the load, but this is only true when a load was still going. If it had finished, there is nothing to recover, and the card puts the placeholder over a finished picture before fetching the media again.

Take a card with a placeholder P and an animated media M. Under the present lines, binding clears the image, then sets P, then M. When the card is detached and attached again, the image goes from M back to P and then to M, with both loads requested a second time. If playback were added without touching this, the animation would be interrupted on every return, so the two matters need one solution.

A second case is the ordinary first appearance. The view holder calls bindState, and a recycler normally attaches the view shortly after that. Today the bind launches a load of P, and the attach cancels it and launches another load of P for the same state. With the new behaviour the attach sees that loadingJob is active and leaves it alone, so P is requested once and M follows it.

To know what is left to do on attach, the view has to remember how far it got. A single boolean for finished media would cover the first case, but not a card detached between the two loads, which would fetch a placeholder it is already showing. I prefer a small private enum, ImageStage, with EMPTY, PLACEHOLDER and MEDIA. The placeholder is loaded only from EMPTY, and resumeLoadingImages starts a job only when the stage is not MEDIA.

The stage moves only when a drawable is really set. If M comes back without a drawable, the stage stays at PLACEHOLDER, or at EMPTY if there was no placeholder, and the next attach tries the media again just as it does now. A state without media behaves in the same way: the job finds nothing to load and the placeholder stays. One thing to check is whether loadWithCoil can return an error picture as its drawable, because that would count as MEDIA and stay until the next bind.

For playback I keep a reference to the current drawable as an Animatable in shownAnimation, set in the one function that puts a picture on screen. I could ask the image view for its drawable each time, but a field is simpler to follow and has another benefit. Some platform versions may deliver a visibility callback while the superclass constructor is still running, before binding exists. At that point the field is simply null, and updatePlayback returns before touching anything else.

The rule for playing is that the view is attached, its window is visible, and isShown holds, which takes the ancestors into account. I evaluate it after a new drawable is set, on attach, and in onWindowVisibilityChanged and onVisibilityChanged. The platform also offers onVisibilityAggregated, which folds most of this into one callback, but it only exists from API 24, and I would have to check the minimum the library supports. The older pair of callbacks works everywhere, at the cost of one more override.

Several of these callbacks can arrive together when a card appears, so updatePlayback calls start only if the animation is not already running. That also covers a drawable that arrives already started. A consequence I accept is that an animation with a limited number of loops, once finished, plays again when the card comes back into view. Whether a stopped drawable continues from its frame or begins again is left to the drawable.

Detach needs its own handling. During onDetachedFromWindow the platform still reports the view as attached, so the general rule could decide to keep playing. I therefore call stop on shownAnimation directly there, after the loading job is cancelled. The reference is kept, because the picture stays in the image view, and a later attach can start it again without any load.

Replacing or clearing a picture has to stop the old animation too, otherwise a running placeholder would carry on behind the media that took its place. showImage stops the previous animation before it sets the next one. clearImage does the same for a bind, and it also puts the stage back to EMPTY. That reset is essential: without it, a recycled card whose previous item had reached MEDIA would skip the placeholder of its new item, and a later attach could decide that nothing was missing. A bind to the same state still clears and reloads.

Callers need no change. The holder goes on constructing the view with a context, setting the click listener and calling bindState, and none of those signatures move. What they can notice is that animated pictures play and stop with visibility, that a returning card keeps its picture instead of fetching it again, and that an attach no longer restarts a load in progress. The comment at the top of the file says that loading restarts on attach, so it has to describe the new rule.

A test should use a fake drawable that implements Animatable and counts start and stop. It should pin down that a drawable loaded before attach starts only once the card is attached and visible, that hiding a parent stops it and showing the parent starts it again, and that detach stops it. For loading, it should show that attaching after M is set makes no new request, that attaching after only P requests M alone, and that a fresh bind starts from P. Faking the loads probably means replacing the image loader behind loadWithCoil, which I still have to look into.

@@ -1,16 +1,20 @@
 /*
  * Renders one animated-image card. bindState colours the card, label and badge from the item
  * state, then starts a coroutine that loads the placeholder and then the full media into the
- * image. Loading runs in a main-thread scope owned by the view: it restarts on each bind and on
- * attach and is cancelled on detach, so a detached view stops setting images. A click reports the
- * bound state to the listener.
+ * image. Loading runs in a main-thread scope owned by the view: it starts afresh on each bind, is
+ * cancelled on detach, and on attach picks up only the steps that are still missing. An animated
+ * drawable plays while the card is attached and visible and is stopped otherwise. A click reports
+ * the bound state to the listener.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontals.adapter
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.homepage.binding.ItemAnimatedBinding
@@ -41,7 +45,16 @@
         this, true
     )
 
+    /** What the image view currently shows for the bound state. */
+    private enum class ImageStage { EMPTY, PLACEHOLDER, MEDIA }
+
+    private var imageStage = ImageStage.EMPTY
+
+    /** The drawable on screen if it can animate, null for still pictures and an empty image. */
+    private var shownAnimation: Animatable? = null
+
     private var loadingJob: Job? = null
+
     /**
      * SupervisorJob keeps the scope usable when a child job fails or is cancelled. Main.immediate
      * lets launch run at once when the caller is already on the main thread.
@@ -68,14 +81,17 @@
         // newer bind.
         loadingJob?.cancel()
         loadingJob = scope.launch {
-            // Show the placeholder first, then replace it with the full media
-            state?.placeholderMediaState?.let {
-                // The loads run one after the other, so the full media replaces the placeholder
-                // and never the reverse. A null result or drawable leaves the current image as it
-                // is.
-                val result = it.loadWithCoil(context)
-                result?.drawable?.let { drawable ->
-                    binding.animatedImage.setImageDrawable(drawable)
+            // Show the placeholder first, then replace it with the full media. A placeholder that
+            // is already on screen is not loaded again.
+            if (imageStage == ImageStage.EMPTY) {
+                state?.placeholderMediaState?.let {
+                    // The loads run one after the other, so the full media replaces the
+                    // placeholder and never the reverse. A null result or drawable leaves the
+                    // current image and stage as they are.
+                    val result = it.loadWithCoil(context)
+                    result?.drawable?.let { drawable ->
+                        showImage(drawable, ImageStage.PLACEHOLDER)
+                    }
                 }
             }
             // state is read again here, so a missing placeholder goes straight to the media; with
@@ -83,11 +99,45 @@
             state?.mediaState?.let {
                 val result = it.loadWithCoil(context)
                 result?.drawable?.let { drawable ->
-                    binding.animatedImage.setImageDrawable(drawable)
+                    showImage(drawable, ImageStage.MEDIA)
                 }
             }
         }
-
+    }
+
+    private fun resumeLoadingImages() {
+        // A load started by a bind just before the attach is still valid, so it is left running.
+        if (loadingJob?.isActive == true) return
+        if (imageStage != ImageStage.MEDIA) {
+            startLoadingImages()
+        }
+    }
+
+    private fun showImage(drawable: Drawable, stage: ImageStage) {
+        shownAnimation?.stop()
+        binding.animatedImage.setImageDrawable(drawable)
+        shownAnimation = drawable as? Animatable
+        imageStage = stage
+        updatePlayback()
+    }
+
+    private fun clearImage() {
+        shownAnimation?.stop()
+        shownAnimation = null
+        binding.animatedImage.setImageDrawable(null)
+        imageStage = ImageStage.EMPTY
+    }
+
+    private fun updatePlayback() {
+        val animation = shownAnimation ?: return
+        // isShown also takes the visibility of all ancestors into account.
+        if (isAttachedToWindow && windowVisibility == View.VISIBLE && isShown) {
+            if (!animation.isRunning) {
+                animation.start()
+            }
+        } else {
+            animation.stop()
+        }
     }
 
     private fun stopLoadingImages() {
@@ -149,20 +199,34 @@
 
         // Clearing the image keeps a recycled card from showing the previous item's picture while
         // the new loads run.
-        binding.animatedImage.setImageDrawable(null)
+        clearImage()
         startLoadingImages()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Loading restarts here because detaching cancelled it. Before any bind, state is null and
-        // the job does nothing.
-        startLoadingImages()
+        // A finished image only has to play again; otherwise loading picks up where detaching
+        // cancelled it. Before any bind, state is null and the job does nothing.
+        resumeLoadingImages()
+        updatePlayback()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopLoadingImages()
+        // The view still counts as attached during this call, so playback is stopped directly.
+        shownAnimation?.stop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayback()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be an ancestor, so playback also follows a hidden parent.
+        updatePlayback()
     }
 
     fun setItemClickListener(itemClickListener: (state: HorizontalItem) -> Unit) {
